Let the image transform factory turn a whole series of effective effects into operations in one go, without one unsupported effect spoiling the rest. Today it takes a single effect and throws as soon as it meets a type it has no operation for. Code converting an effect chain therefore loses the effects it could have kept, or has to catch the exception item by item. Wanted: the operations that can be built, in the order of the effects, plus a way to learn which effects were left out. Converting a single effect must keep throwing the same exception with the same message.

createOperation takes one IEffectEffectiveData, walks a series of type checks that starts with AlphaBiLevelWrapper, and returns the operation it picks. When nothing matches, the last else throws a NotImplementedException that carries the full name of the data type. The comment there says that types added later end in the same place, so this is an expected outcome and not a freak case.

For one effect that is a sound answer. For a series it is awkward, because the decision that a type is unsupported and the reaction to it sit in the same statement. A caller looping over a chain can only let the exception end the loop, or catch it around every call. Catching is poor: a NotImplementedException raised deeper inside some constructor or getter would look exactly like a type that has no branch.

So I separate the two. The chain of checks moves unchanged into a private method, convertEffect, whose last else yields null instead of throwing. createOperation becomes a thin method over it: it asks for the conversion, throws when the result is null, and otherwise returns the operation. The exception type, the concatenated message and the use of ObjectTypes.getType are the same as now, so existing callers of createOperation see no difference.

On top of that I add createOperations, which takes any Iterable of effective effects and a list that receives the ones it cannot convert. It returns a new list of the operations it could build, in iteration order. The caller gets both halves of the answer from one pass, and a skipped effect cannot vanish silently, because the method demands somewhere to put it.

Take a chain of three effects: an AlphaBiLevelWrapper, an effect whose type has no branch, and a second AlphaBiLevelWrapper. If a caller loops over createOperation today, the first call returns an operation, the second throws "Creating operation from ... is not implemented" with the type's full name in the middle, and the third effect is never reached. With createOperations the result holds two operations, for the first and third effects, and the unsupported list holds the middle one. Passing that middle effect alone to createOperation still throws the same text.

I consider a separate support query that callers could ask first, but it would need a second copy of the type checks, and the two copies would drift apart the first time somebody adds a branch to only one. I also consider a lenient setting on the factory itself. EffectFactory keeps one static instance, built with the no-argument constructor, and hands it out through getTransformFactory, so a setting there would change behaviour for everyone sharing it. An argument on a single call has no such reach.

Null needs a clear meaning in convertEffect. Every supported branch should assign a freshly constructed operation, so null can only come from the final else, and it never leaves the class: createOperation turns it into the exception and createOperations turns it into an entry in the unsupported list. I keep the method private for that reason. The note about the order of subtype and base type checks moves with the checks, since that is where a maintainer adding a branch will read it, and the comment in the last else now says that the callers decide what happens.

A few edge cases follow from the shape of the loop. An empty chain gives an empty list and leaves the unsupported list alone. A chain in which nothing is supported also gives an empty result, with every effect reported in order. The method only appends to the list it is given, so one list can gather leftovers from several chains. A null element probably fails every type check, in which case it is reported as a null entry; that depends on how ObjectExt.isInstanceOf treats null and still has to be checked.

The operations in the returned list are detached, like the one createOperation returns, so whoever adds them to a collection can go on treating them the same way. I keep createOperations package-private to match createOperation and leave the public factory interface as it is; widening that would oblige any other implementation to follow. The only new imports are ArrayList and List from the standard library.

A test should pin the mixed chain above: two operations in order, and one reported effect that is the same instance as the one passed in. A second should check that createOperation still throws NotImplementedException for that effect, with the type's full name in the message, since that is the behaviour most easily lost when the throw moves. A third can cover the empty chain and an unsupported list that already holds an entry, which must survive the call.

@@ -4,6 +4,9 @@
 import com.belvovio.parser.internal.core.api.drawing5.internal.runtime.ObjectExt;
 import com.belvovio.parser.internal.core.api.drawing5.ms.System.ObjectTypes;
 import com.belvovio.parser.internal.core.api.drawing5.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents Image Transform Operation factory
@@ -213,11 +216,30 @@
     }
 
     /**
-     * Builds a detached operation (no owning collection) from effective effect data. Only the
-     * values read below carry over; the first matching type check wins, so keep a subtype's branch
-     * ahead of its base type's.
+     * Builds a detached operation (no owning collection) from effective effect data.
+     *
+     * @param effect The effective effect data.
+     * @return A new operation without an owning collection.
+     * @throws NotImplementedException If no operation can be built from this type of data.
      */
     final IImageTransformOperation createOperation(IEffectEffectiveData effect)
+    {
+        ImageTransformOperation operation = convertEffect(effect);
+        if (operation == null)
+        {
+            // The message names the type's full name.
+            throw new NotImplementedException(StringExtensions.concat(new String[]{"Creating operation from ", ObjectTypes.getType(effect).getFullName(), " is not implemented"}));
+        }
+
+        return operation;
+    }
+
+    /**
+     * Converts effective effect data to a detached operation, or returns null when its type is not
+     * supported. Only the values read below carry over; the first matching type check wins, so
+     * keep a subtype's branch ahead of its base type's.
+     */
+    private ImageTransformOperation convertEffect(IEffectEffectiveData effect)
     {
         ImageTransformOperation operation;
         if (ObjectExt.isInstanceOf(effect, AlphaBiLevelWrapper.class))
@@ -305,11 +327,38 @@
         else
         {
             // Any data type without a branch above, including types added later, ends here. The
-            // message names the type's full name.
-            throw new NotImplementedException(StringExtensions.concat(new String[]{"Creating operation from ", ObjectTypes.getType(effect).getFullName(), " is not implemented"}));
+            // callers decide whether that is an error or an effect to leave out.
+            operation = null;
         }
 
         return operation;
     }
 
+    /**
+     * Builds detached operations from a series of effective effects. An effect of an unsupported
+     * type does not stop the conversion; it is left out of the result and reported instead.
+     *
+     * @param effects The effective effects to convert.
+     * @param unsupported Receives the effects that were left out, appended in their order.
+     * @return A new list of the operations that could be built, in the order of the effects.
+     */
+    final List<IImageTransformOperation> createOperations(Iterable<? extends IEffectEffectiveData> effects, List<IEffectEffectiveData> unsupported)
+    {
+        List<IImageTransformOperation> operations = new ArrayList<IImageTransformOperation>();
+        for (IEffectEffectiveData effect : effects)
+        {
+            ImageTransformOperation operation = convertEffect(effect);
+            if (operation == null)
+            {
+                unsupported.add(effect);
+            }
+            else
+            {
+                operations.add(operation);
+            }
+        }
+
+        return operations;
+    }
+
 }
